The bridge tests each run a single happy path with one set of values. Several behaviours the game relies on are never pinned down. A later value could fail to replace an earlier one: the device token, the unread badge count, or the user ids and log texts behind a crash report. A second survey or a second report could be lost. Pausing OneSignal messages again after resuming could stop working. The count of Helpshift screens opened per call is also unchecked. Please extend the suite so each bridge is driven again with different values, without weakening any existing check.

Each test in this file exercises one bridge once. For the crash path, the user ids come from `Engine.answer` values of 42 and 7. A crash is recorded at 1700000000999 ms and checked to arrive as 1700000000 seconds, and the attachment list is compared against one fixed pair. The two Helpshift tests install once, fetch the badge once and register a single token. The OneSignal test runs its consent rounds and unpauses messaging once. That covers the wiring, but it leaves room for bugs that only show up the second time through. Examples are a bridge that caches the first device token it sees, or one that only forwards the first unread count. Another is an onCreate that formats the crash time by rounding rather than dropping the milliseconds, which 1700000000999 already catches.

The attachment formatting, file name plus a colon plus text, is currently built inline in the crash test. A second crash test needs the same rendering. So I move that loop into a small helper next to `calls()`, and the existing test calls it. Its assertion on the full list stays exactly as it is, so nothing there gets looser. The helper returns every sent attachment, not just the newest ones.

The new crash test keeps the shape of the existing one. It answers every value the bridge asks for, calls onCreate once with no crash so that `setCrash` stays unset, records a previous-session crash, and calls onCreate again followed by `idle()`. The values differ on purpose. The ids are 1001 and 3, so the expected user id is "1001:3". The reason is "out of memory", and the general log "first\nsecond" contains a line break of its own. The combat text is "hit 12". For the time I pick 1700000001500 ms. The existing case, 1700000000999, would come out as 1700000000 under truncation but as 1700000001 under rounding, so it already separates those two. A half-second value adds a check that the remainder is really dropped. The expected third element is therefore 1700000001 and not 1700000002.

Crash attachments may pile up in the stub's static list if more than one test sends them. So the new test checks only the last two entries, through `subList`. It expects "crash.txt:Reason: out of memory\n\nfirst\nsecond" and "combat.txt:Combat Logs:\n\nhit 12". These follow the same headings the existing assertion spells out. I keep `throws Exception` because `getInstallId().get()` is called the same way as in the existing test.

For the older Helpshift wrapper, the existing test opens a FAQ screen and a conversation, then picks them out with `size() - 2` and `size() - 1`. If a single call ever opened two screens, or none, those indexes would quietly point at the wrong request. They could even still pass if the configs happened to look alike. So I read `Support.requests.size()` before the two calls and assert that it grew by exactly two. The same guard goes into the newer wrapper's test against `com.helpshift.Helpshift.requests`. There I read the static field directly both times rather than the local alias, so the check does not depend on the list object staying the same.

The new older-wrapper test installs and then asks for the badge twice, with `Support.unreadCount` at 0 and then 5, idling after each. This pins down that the count is read fresh on every call. It also checks that a zero count is still reported rather than skipped. Two tokens, "push-a" then "push-b", are registered, and `Core.deviceToken` must end as "push-b". Finally `didReceiveNotification(0)` is sent through the delegate. The existing test already relies on delegate callbacks landing in the call list without an idle in between, so the expected list is onNotificationCount(0), onNotificationCount(5) and onNotificationCount(0), in that order.

The newer wrapper gets a matching test. `unreadMessageCount` is 0 and `getBadge` is followed by an idle, so the first call should be "HelpshiftWrapper.onNotificationCount(0)". Tokens "push-a" and "push-b" leave `pushToken` at "push-b". Then two csatSubmit events come through the events listener with ratings 1 and 5 and feedback "slow" and "quick". These must give two separate onUserCompletedCustomerSatisfactionSurvey calls, "1, slow" and "5, quick". That rules out a bridge that remembers only the first survey. A second conversationStart with message "again" must still report onNewConversationStarted(again). An agentMessageReceived in between must add nothing, as the existing comment already states.

On the OneSignal side, the existing test unpauses and then checks `displayMessage()`. It never checks the paused flag itself after `pauseMessaging(false)`. A single `assertFalse(messages.getPaused())` right after that call closes the gap cheaply. I place it before `displayMessage()` so the order of the existing checks does not change.

The new OneSignal test covers the path where consent comes first. The existing test already treats revoking consent as "requires permission again". So after `setUserConsent("user-3")`, `requiresPrivacyPermission()` should be false, and the external id and consent flag should read "user-3 true". That is the same string shape the existing assertion builds.

With consent already given, a tag sent twice under "k", first "first" and then "second", must leave "second" in `user.tags`. An event "buy" with two extras, sku 3 and count 2, must give the TreeMap text "{buy=, buy_count=2, buy_sku=3}". This confirms that every extra, not just one, becomes its own event_key trigger.

Outcomes are checked relatively. I take the size before `sendOutcome("won")` and expect one more afterwards. This does not rest on how the stub session is reset between tests, whereas the triggers map is compared exactly because the existing test already relies on it starting empty after initialize.

The pause path in the new OneSignal test runs a full cycle. It unpauses, pauses again, and asserts `getPaused()` is true and `displayMessage()` is false. After an idle the call list must be empty, so a refused display queues nothing. Unpausing once more lets a message display, and after idling the only call is "OneSignal.onPopupQueued()". A pause flag that sticks at false after the first resume would fail here. So would a refused display that still reports a popup.

I considered parameterising the existing tests over several value sets instead. But the tests differ in structure: consent rounds, delegate versus event listener, answers set before onCreate. A parameterised runner would need a branch per bridge. Separate focused methods keep the same reading style as the rest of the file. The header comment gains a sentence saying each bridge is also driven a second time with other values. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -2,7 +2,8 @@
  * Robolectric tests for the crash reporting, customer support and push bridges: AppCenter, both
  * Helpshift wrappers and OneSignal. Answers the bridges need from the game are set up with
  * Engine.answer before they are asked for. The calls each bridge makes back into the game are read
- * as text through calls, in order.
+ * as text through calls, in order. Besides the main path, each bridge is driven again with other
+ * values, to check that later values replace earlier ones and that repeated reports all arrive.
  */
 package com.evrevel.ext;
 
@@ -54,6 +55,13 @@
     List<String> calls = new ArrayList<>();
     for (Engine.Call call : Engine.calls()) calls.add(call.toString());
     return calls;
+  }
+
+  // Every crash attachment sent so far, as file name and text joined by a colon.
+  private static List<String> attachments() {
+    List<String> attachments = new ArrayList<>();
+    for (ErrorAttachmentLog log : Crashes.sentAttachments) attachments.add(log.fileName + ":" + log.text);
+    return attachments;
   }
 
   @Test
@@ -81,11 +89,34 @@
     // setCrash gets the crash id, the install id and the crash time in whole seconds:
     // 1700000000999 ms becomes 1700000000.
     assertEquals(Arrays.asList(crashId, installId, 1700000000), Arrays.asList(Engine.last("AppCenter.setCrash")));
-    List<String> attachments = new ArrayList<>();
-    for (ErrorAttachmentLog log : Crashes.sentAttachments) attachments.add(log.fileName + ":" + log.text);
+    List<String> attachments = attachments();
     // The reason and the general log go into crash.txt and the combat log into combat.txt, each
     // under its own heading.
     assertEquals(List.of("crash.txt:Reason: boom\n\nlog lines", "combat.txt:Combat Logs:\n\ncombat lines"), attachments);
+  }
+
+  @Test
+  public void appCenterDropsTheMillisecondsAndUsesTheCurrentAnswers() throws Exception {
+    Engine.answer("Helper.getCrashUserId", 1001L);
+    Engine.answer("Helper.getCrashRealmId", 3L);
+    Engine.answer("Helper.getCrashMessage", "out of memory");
+    Engine.answer("Helper.getLoggerString", "first\nsecond");
+    Engine.answer("Helper.getCombatLoggerString", "hit 12");
+    AppCenter.onCreate("app-secret");
+    assertEquals("1001:3", com.microsoft.appcenter.AppCenter.userId);
+    assertNull(Engine.last("AppCenter.setCrash"));
+
+    // Half a second past a whole second is dropped, not rounded up.
+    String crashId = Crashes.recordPreviousSessionCrash(RuntimeEnvironment.getApplication(), 1700000001500L);
+    AppCenter.onCreate("app-secret");
+    idle();
+    String installId = com.microsoft.appcenter.AppCenter.getInstallId().get().toString();
+    assertEquals(Arrays.asList(crashId, installId, 1700000001), Arrays.asList(Engine.last("AppCenter.setCrash")));
+    // Only the two attachments of this crash are compared; a log with its own line breaks is kept
+    // as it is under the heading.
+    List<String> attachments = attachments();
+    assertEquals(List.of("crash.txt:Reason: out of memory\n\nfirst\nsecond", "combat.txt:Combat Logs:\n\nhit 12"),
+        attachments.subList(attachments.size() - 2, attachments.size()));
   }
 
   @Test
@@ -107,8 +138,11 @@
     String[] tags = {"vip"};
     // With these flags the contact-us mode is NEVER; the newer wrapper below gives
     // AFTER_VIEWING_FAQS for true and true.
+    int before = Support.requests.size();
     Helpshift.showFAQs(meta, tags, true, false);
     Helpshift.showConversation(meta, tags);
+    // Each call opens exactly one screen, so the two requests read below are these two.
+    assertEquals(before + 2, Support.requests.size());
     Map<String, Object> faqs = Support.requests.get(Support.requests.size() - 2).config;
     assertEquals(Support.EnableContactUs.NEVER, faqs.get("enableContactUs"));
     // The caller's metadata map is passed on itself, and the tags are put into it under hs-tags,
@@ -132,6 +166,25 @@
   }
 
   @Test
+  public void helpshiftReportsEveryCountAndKeepsTheLatestToken() {
+    Helpshift.install("api-key", "support.example", "app-id");
+    // The unread count is read again on each call, and a zero count is reported too.
+    Support.unreadCount = 0;
+    Helpshift.getBadge();
+    idle();
+    Support.unreadCount = 5;
+    Helpshift.getBadge();
+    idle();
+    // A later token replaces the earlier one.
+    Helpshift.registerDeviceToken("push-a");
+    Helpshift.registerDeviceToken("push-b");
+    assertEquals("push-b", Core.deviceToken);
+    Support.delegate.didReceiveNotification(0);
+    assertEquals(List.of("Helpshift.onNotificationCount(0)", "Helpshift.onNotificationCount(5)", "Helpshift.onNotificationCount(0)"),
+        calls());
+  }
+
+  @Test
   public void helpshiftWrapperNewApi() {
     HelpshiftWrapper.install("sdk-id", "support.example", "platform-id");
     // The newer wrapper turns in-app notifications off at install.
@@ -144,8 +197,11 @@
 
     HashMap<String, Object> meta = new HashMap<>();
     String[] tags = {"vip"};
+    int before = com.helpshift.Helpshift.requests.size();
     HelpshiftWrapper.showFAQs(meta, tags, true, true);
     HelpshiftWrapper.showConversation(meta, tags);
+    // Each call opens exactly one screen, so the two requests read below are these two.
+    assertEquals(before + 2, com.helpshift.Helpshift.requests.size());
     List<com.helpshift.Helpshift.Request> requests = com.helpshift.Helpshift.requests;
     Map<String, Object> faqs = requests.get(requests.size() - 2).config;
     assertEquals("AFTER_VIEWING_FAQS", faqs.get("enableContactUs"));
@@ -173,6 +229,33 @@
         "HelpshiftWrapper.onUserRepliedToConversation(messageAdd)", "HelpshiftWrapper.onUserCompletedCustomerSatisfactionSurvey(4, fine)",
         "HelpshiftWrapper.onUserRepliedToConversation(conversationResolved)", "HelpshiftWrapper.onUserRepliedToConversation(conversationRejected)",
         "HelpshiftWrapper.onSessionEnded()"), calls());
+  }
+
+  @Test
+  public void helpshiftWrapperReportsEverySurveyAndKeepsTheLatestToken() {
+    HelpshiftWrapper.install("sdk-id", "support.example", "platform-id");
+    com.helpshift.Helpshift.unreadMessageCount = 0;
+    HelpshiftWrapper.getBadge();
+    idle();
+    HelpshiftWrapper.registerDeviceToken("push-a");
+    HelpshiftWrapper.registerDeviceToken("push-b");
+    assertEquals("push-b", com.helpshift.Helpshift.pushToken);
+
+    // Two surveys give two reports, each with its own rating and feedback, and a second
+    // conversation is reported like the first.
+    HelpshiftEventsListener listener = com.helpshift.Helpshift.eventsListener;
+    Map<String, Object> first = new HashMap<>();
+    first.put("rating", 1);
+    first.put("additionalFeedback", "slow");
+    Map<String, Object> second = new HashMap<>();
+    second.put("rating", 5);
+    second.put("additionalFeedback", "quick");
+    listener.onEventOccurred("csatSubmit", first);
+    listener.onEventOccurred("agentMessageReceived", new HashMap<>());
+    listener.onEventOccurred("csatSubmit", second);
+    listener.onEventOccurred("conversationStart", Map.of("message", "again"));
+    assertEquals(List.of("HelpshiftWrapper.onNotificationCount(0)", "HelpshiftWrapper.onUserCompletedCustomerSatisfactionSurvey(1, slow)",
+        "HelpshiftWrapper.onUserCompletedCustomerSatisfactionSurvey(5, quick)", "HelpshiftWrapper.onNewConversationStarted(again)"), calls());
   }
 
   @Test
@@ -225,6 +308,7 @@
     // Unpausing lets a message display, which the bridge reports as onPopupQueued through the
     // looper.
     OneSignal.pauseMessaging(false);
+    assertFalse(messages.getPaused());
     assertTrue(messages.displayMessage());
     idle();
     assertEquals(List.of("OneSignal.onPopupQueued()"), calls());
@@ -237,4 +321,41 @@
     assertNull(com.onesignal.OneSignal.externalId);
     assertFalse(user.tags.containsKey("after"));
   }
+
+  @Test
+  public void oneSignalSendsRightAwayOnceConsentIsGiven() {
+    OneSignal.initialize("os-app");
+    InAppMessagesManager messages = com.onesignal.OneSignal.getInAppMessages();
+    UserManager user = com.onesignal.OneSignal.getUser();
+    // With consent given first, permission is no longer required.
+    OneSignal.setUserConsent("user-3");
+    assertFalse(OneSignal.requiresPrivacyPermission());
+    assertEquals("user-3 true", com.onesignal.OneSignal.externalId + " " + com.onesignal.OneSignal.consentGiven);
+
+    // A tag sent twice under one key keeps the later value.
+    OneSignal.sendTag("k", "first");
+    OneSignal.sendTag("k", "second");
+    assertEquals("second", user.tags.get("k"));
+    // Every extra of one event becomes its own event_key trigger.
+    HashMap<String, Object> extras = new HashMap<>();
+    extras.put("sku", 3);
+    extras.put("count", 2);
+    OneSignal.trackEvent("buy", extras);
+    assertEquals("{buy=, buy_count=2, buy_sku=3}", new TreeMap<>(messages.triggers).toString());
+    int sent = com.onesignal.OneSignal.getSession().outcomes.size();
+    OneSignal.sendOutcome("won");
+    assertEquals(sent + 1, com.onesignal.OneSignal.getSession().outcomes.size());
+
+    // Pausing again after unpausing stops display, and nothing is queued until messaging resumes.
+    OneSignal.pauseMessaging(false);
+    OneSignal.pauseMessaging(true);
+    assertTrue(messages.getPaused());
+    assertFalse(messages.displayMessage());
+    idle();
+    assertTrue(calls().isEmpty());
+    OneSignal.pauseMessaging(false);
+    assertTrue(messages.displayMessage());
+    idle();
+    assertEquals(List.of("OneSignal.onPopupQueued()"), calls());
+  }
 }
